The update-password screen expects the server to reply with a bare number. If the reply is anything else, such as a number with a trailing newline or surrounding spaces, an empty or missing body, or an error text, parsing fails. The callback then throws before any view is updated, and the progress dialog stays on screen. Surrounding whitespace should be tolerated. A reply that still is not a number should be handled like a failed request: close the dialog, tell the user, and leave the screen as it was.

Today `handleResponse` passes the body straight into `Integer.parseInt(s)` and assigns the result to `activity.type`. The switch then sets the visibility of `tv_ok`, `ll_set_password`, `rl_go_pc` and `rl_set_net`, and `ProgressDialogHelper.dismissDialog` runs afterwards. The comment above the parse already admits the gap. A null or non-numeric body throws `NumberFormatException` before the switch, so neither the views nor the dialog are touched. `onSuccess` reaches this through a `(String)obj` cast, which is a second way to throw if the library ever hands over something other than a String.

The effect is worse than the comment suggests. The exception leaves `onSuccess`, which probably runs on the UI thread inside the HTTP library's callback dispatch, so it likely takes the app down. At best it leaves a dialog that never closes. A body like "2\n" is completely reasonable for a server to send, and it fails too, because `parseInt` does not trim.

What I want is a small, explicit notion of an unusable reply. The body is trimmed before parsing. If it is missing or still not a number, the callback does exactly what it already does when the request fails: dismiss the dialog and show `R.string.no_net`. Reusing that path keeps the user-facing behaviour consistent. From the user's point of view a garbled answer is just as much a failed request as no answer, and `no_net` is the message the screen already uses for that. I do not want to invent a new string resource from here.

I considered wrapping the existing `parseInt` call in a try/catch right inside `handleResponse`. That works, but it mixes the parsing rule into the view logic. A small private `parseType` that returns an `Integer`, or null when there is nothing usable, keeps `handleResponse` readable. It is one early return, then the same switch as before. The dismiss-and-toast pair now appears in two places, after a bad body and after a failure, so I pull it into a private `showRequestFailed` and call it from `onFailure` too. `onFailure` still calls `super.onFailure` first and then does the same two things in the same order, so its behaviour does not change.

On a bad body I deliberately leave `activity.type` alone. It keeps whatever value it had, and since the switch is skipped, the views keep their current visibility as well. Writing some default such as 0 into `type` would show the password form on the strength of a reply that said nothing of the kind. Other code in the activity probably reads `type` later, for example when OK is pressed, so it is safer that it still reflects the last real answer.

Unknown but numeric values are not part of this change. "7" still parses, is stored in `activity.type`, falls into the `default` branch, leaves the views as they are, and then the dialog is dismissed, as now. Negative numbers behave the same way. Only values that cannot be read as an integer at all, including ones outside the int range, become a failure. `Integer.valueOf` throws `NumberFormatException` for those just as `parseInt` does.

In `onSuccess` I replace the cast with `obj == null ? null : obj.toString()`. For a String this is the same object as before, so nothing changes for the normal case. A null body now reaches `parseType`, which returns null, instead of hitting `parseInt(null)`. The header comment and the comment above the parse describe the old throwing behaviour, so both have to say what happens now: trimming, the no_net message for a missing or non-numeric body, and that the dialog is dismissed in that case too.

Two examples. A body of " 2\n" currently throws at `parseInt`, so no views change and the dialog stays. Under the new lines it trims to "2", `activity.type` becomes 2, `tv_ok` and `ll_set_password` become visible, `rl_go_pc` and `rl_set_net` are gone, and the dialog is dismissed. A body of "error" currently throws the same way. Under the new lines `activity.type` keeps its previous value, no visibility changes, the dialog is dismissed and the no_net toast appears. A plain "3" behaves exactly as today.

A test should pin down the following. Padded numbers like " 1 " and "0\r\n" select the same views as their bare forms. Null, empty, "abc" and "99999999999" leave `type` and the views untouched while dismissing the dialog and showing the toast once. "7" still stores 7 without touching views. `onFailure` still dismisses the dialog and shows `no_net` after calling the base method.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that decides which form the update-password screen shows. The body is
- * parsed as an integer into activity.type: 0 and 2 show the password form and OK button, 1 shows
- * only rl_go_pc, 3 shows only rl_set_net, and any other value leaves the views as they are. The
- * progress dialog is dismissed on success and on failure.
+ * trimmed and parsed as an integer into activity.type: 0 and 2 show the password form and OK
+ * button, 1 shows only rl_go_pc, 3 shows only rl_set_net, and any other value leaves the views as
+ * they are. A body that is missing or not a number is treated like a failed request: activity.type
+ * keeps its previous value, the views stay as they are and the no_net message is shown. The
+ * progress dialog is dismissed on success, on such a body and on failure.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -24,9 +26,16 @@
 
     public void handleResponse(String s)
     {
-        // A non-numeric or null body makes Integer.parseInt throw NumberFormatException before the
-        // switch, so neither the views nor the dialog are updated here.
-        activity.type = Integer.parseInt(s);
+        // A missing or non-numeric body is handled like a failed request instead of letting the
+        // parse throw out of the callback with the dialog still showing; the previous
+        // activity.type and the current views are kept.
+        Integer parsed = parseType(s);
+        if (parsed == null)
+        {
+            showRequestFailed();
+            return;
+        }
+        activity.type = parsed.intValue();
         // show the views that match the returned type
         switch (activity.type)
         {
@@ -66,19 +75,43 @@
         ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
     }
 
+    // Returns the type carried by the body, ignoring surrounding whitespace such as a trailing
+    // newline, or null when the body is missing or is not a number.
+    private Integer parseType(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Closes the dialog and tells the user the request did not go through.
+    private void showRequestFailed()
+    {
+        ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
+        ToastUtil.showQuickToast(activity, R.string.no_net);
+    }
+
     @Override
     public void onFailure(Throwable throwable, int i, String s)
     {
         // The base onFailure runs first, then the dialog is closed and the no_net message is
         // shown.
         super.onFailure(throwable, i, s);
-        ProgressDialogHelper.dismissDialog(activity.mProgressDialog);
-        ToastUtil.showQuickToast(activity, R.string.no_net);
+        showRequestFailed();
     }
 
     @Override
     public void onSuccess(Object obj)
     {
-        handleResponse((String)obj);
+        handleResponse(obj == null ? null : obj.toString());
     }
 }
